The frame-sample list only reports taps; it never moves its own selection frame. Every screen that uses it has to handle the tap itself, compare the tapped index with the current selection and call back into the adapter just to move the frame. That call also redraws every row. Screens that only want "tap a sample and it becomes selected" should be able to ask the adapter to do this itself, redrawing only the rows that change. Existing screens must keep today's behaviour unless they opt in: taps still reach the listener, and nothing moves on its own.

Today a tap on a sample lands in onItemClicked, which forwards the position to clickListener.onIndexSelected and does nothing else. Its comment says so: selectedPosition moves only through setSelectedPosition. That method assigns the field and calls notifyDataSetChanged, so each selection change rebinds every row. onBindViewHolder also rereads the "is_type" preference and reloads the image for each row.

The callers follow one pattern. In the tap handler they check whether getSelectedPosition() differs from the tapped position and, if it does, call setSelectedPosition. Every screen carries that boilerplate because the adapter offers no way to move the frame itself.

I want an opt-in switch. It is off by default, so the three existing screens behave exactly as they do now. When it is on, a tap on an unselected row moves the frame there. I hold it in a private boolean, selectOnTap, with a setter and a getter, because the flag only needs to be set. A constructor parameter would touch every construction site for no gain, and a plain public field like clickListener would invite writes from anywhere. The class header comment promises that selection moves only through setSelectedPosition, so it has to describe the new switch, and the comment inside onItemClicked changes with it.

Ordering matters. The callers' listeners compare getSelectedPosition() with the tapped index before deciding to act. If the adapter moved the selection first, that comparison would see equal values, and a caller that turned the flag on would probably skip its own work. So the listener runs first and still sees the previous selection. Afterwards, if the flag is on and selectedPosition still differs from the tapped position, the adapter moves the frame. If the listener already called setSelectedPosition with that index, the check fails and nothing happens twice. If the listener moved the selection somewhere else, the tap still wins. That is what turning the flag on means, and the comment says so.

For the move itself I do not reuse setSelectedPosition. Its full refresh would throw away the benefit of doing this inside the adapter. A private moveSelection swaps the index and calls notifyItemChanged for the old and the new row only. Those two rows rebind, and onBindViewHolder hides the frame on one and shows it on the other. I leave setSelectedPosition and its notifyDataSetChanged as they are, since callers rely on it and its comment is still true.

The main edge case is the old index. The constructor accepts whatever selectedPos a caller passes, such as a saved selectedFrameIndex or selectedTab, and nothing guarantees it names an existing row. Notifying an index outside 0..getItemCount()-1 would be wrong, so the old row is notified only when it lies in range. The new row always exists because it was just tapped. The lambda in onBindViewHolder captures the bind-time position. That stays sound because addItems only inserts at the end, and the two changed rows are rebound anyway.

Take an adapter created with selectedPos 0 and a tap on row 3. With the flag off, both now and afterwards, the listener receives 3, selectedPosition stays 0 and no row is notified. With the flag on, the listener receives 3 while getSelectedPosition() still returns 0. Then selectedPosition becomes 3, and rows 0 and 3 are notified. Now take an adapter built with selectedPos 7 over a list of five items, with the flag on, and a tap on row 2. The listener receives 2, selectedPosition becomes 2, and only row 2 is notified, because 7 is out of range.

A test should pin down four things. With the flag off, a tap never changes getSelectedPosition. With it on, the listener observes the old selection and the adapter then reports the tapped one. A listener that calls setSelectedPosition with the tapped index triggers no second move. An out-of-range starting selection is never passed to notifyItemChanged.

@@ -2,8 +2,9 @@
  * Lists frame samples as thumbnails with a selection frame. A null entry stands for "no frame" and
  * shows a bundled drawable instead of a download. Width ratio is 1 unless the "is_type" preference
  * reads 2, in which case it is 9/16. Taps on the image report the position through clickListener,
- * which no constructor sets, so callers assign the public field. Selection moves only through
- * setSelectedPosition.
+ * which no constructor sets, so callers assign the public field. By default selection moves only
+ * through setSelectedPosition; after setSelectOnTap(true) a tap also moves the frame to the tapped
+ * row once clickListener has run.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -30,6 +31,8 @@
     public String imageBaseUrl;
     public int selectedPosition;
     public float ratio;
+    // Off by default, so a tap only reports the position and the caller decides the selection.
+    private boolean selectOnTap;
 
     public SampleAdapter(List<TemplateInfo> items, int selectedPos, String imageBaseUrl) {
         // 9/16 is 0.5625, used as the width ratio when the orientation preference is 2.
@@ -45,11 +48,27 @@
     }
 
     private void onItemClicked(int position, View v) {
-        // A tap does not move selectedPosition here; the frame moves only when setSelectedPosition
-        // is called.
+        // The listener runs first, so getSelectedPosition() still returns the previous selection
+        // while it decides what to do with the tap.
         if (clickListener != null) {
             clickListener.onIndexSelected(position);
         }
+        // Without selectOnTap the frame moves only when setSelectedPosition is called. With it, a
+        // tap on an unselected row moves the frame there unless the listener already did so.
+        if (selectOnTap && selectedPosition != position) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two rows whose frame changes are redrawn. The old index may lie outside the
+        // list, for instance when the adapter was created with a position that has no row.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -70,6 +89,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
